Every native ad loaded through this builder puts its AdChoices icon in the top-right corner and always asks for custom "mute this ad" support. A placement whose layout covers that corner, or whose template has no mute UI, has no way to change either choice. Callers should be able to pick the AdChoices corner and whether custom mute is requested when they build the loader. A corner that the ads SDK does not define should be rejected at once. Existing callers must keep getting the same loader.

Today `invokeSuspend` builds the `AdLoader` with a hard-coded `NativeAdOptions` chain: `setRequestCustomMuteThisAd(true)` and `setAdChoicesPlacement(1)`. The inline comment notes that 1 is `ADCHOICES_TOP_RIGHT`. Neither value comes from the constructor, so every slot and anchor that goes through this coroutine gets the same AdChoices corner and the same mute request. That is a real limit for a native-ad builder. The AdChoices overlay is drawn by the SDK over the ad view, so a template with its own close button or badge in the top-right corner collides with it. Requesting custom mute also only makes sense when the bound view offers mute reasons to the user.

The obvious fix is to make both options part of the lambda's captured state, next to `activity`, `slot`, `anchor`, `adManager` and `place`. I keep the existing six-argument constructor and have it delegate with `NativeAdOptions.ADCHOICES_TOP_RIGHT` and `true`. Any caller that builds the coroutine today keeps exactly the loader it gets now. A second constructor takes the placement as an int and the mute flag as a boolean, before the continuation, which matches the order the current signature already uses. I considered taking a whole prebuilt `NativeAdOptions` instead. But then callers could drop the mute setting without meaning to, and the builder would stop owning the defaults it documents.

The `create` override matters here. It exists because each run needs a fresh instance bound to the new continuation, and it copies every captured field. If it kept calling the six-argument constructor, a coroutine built with a bottom-left placement would quietly fall back to top-right on its first real run, since `invoke` goes through `create`. So `create` has to pass the two new fields through the long constructor.

I validate the placement once, in the long constructor, after `super(2, continuation)`. A switch over the four `NativeAdOptions` corner constants accepts them and throws `IllegalArgumentException` with the offending value for anything else. I use the named constants and not a numeric range so the check does not depend on how the SDK numbers its corners. Failing at construction is better than passing a bad int to `setAdChoicesPlacement`, where the failure would show up later and far from the caller. The default constructor goes through the same path, and `ADCHOICES_TOP_RIGHT` passes.

Some behaviour stays the same and is not part of this work. Both `DownloadThemeFailComponent` and `NativeAdListener` are still made with mode 0, the Activity is still the builder's context, and the loader is still returned without a load being started. The header comment and the inline comment in `invokeSuspend` both describe the options, so both must now say that the values come from the constructor and what the defaults are. Otherwise "placement 1" would be a false claim.

Two examples. With the existing constructor, before and after, the options are built with custom mute on and placement `ADCHOICES_TOP_RIGHT`, which is the same value 1 the literal gives today. With the new constructor given `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` and `false`, the loader now asks for no custom mute and puts the icon bottom-left. Today that call does not exist, and the caller gets top-right with mute on no matter what. Given a placement of 7, the new constructor throws `IllegalArgumentException` with the message "Unknown AdChoices placement: 7".

A test should check three things. The six-argument constructor yields fields equal to `ADCHOICES_TOP_RIGHT` and `true`. `create` keeps a non-default placement and a false mute flag on the new instance. An undefined placement is rejected when the object is constructed, not later when the loader is built.

@@ -2,6 +2,8 @@
  * Builds a native-ad AdLoader for a slot from an Activity and returns it without starting a load.
  * Both listeners are made with mode 0. In that mode a failed load retries through
  * AdManager.launchNativeRetry, and a click is only reported, with no dismiss.
+ * The AdChoices corner and the custom-mute request come from the constructor; the short
+ * constructor keeps ADCHOICES_TOP_RIGHT with custom mute requested.
  */
 package app.ads;
 
@@ -24,21 +26,38 @@
     public final BannerAnchor anchor;
     public final AdManager adManager;
     public final NativeAdPlace place;
+    public final int adChoicesPlacement;
+    public final boolean customMuteRequested;
 
     public NativeLoadCoroutine(Activity activity, AdManager adManager, BannerAnchor bannerAnchor, NativeAdPlace nativeAdPlace, AdSlotHolder adSlotHolder, Continuation2 continuation) {
+        this(activity, adManager, bannerAnchor, nativeAdPlace, adSlotHolder, NativeAdOptions.ADCHOICES_TOP_RIGHT, true, continuation);
+    }
+
+    public NativeLoadCoroutine(Activity activity, AdManager adManager, BannerAnchor bannerAnchor, NativeAdPlace nativeAdPlace, AdSlotHolder adSlotHolder, int adChoicesPlacement, boolean customMuteRequested, Continuation2 continuation) {
         super(2, continuation);
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.activity = activity;
         this.slot = adSlotHolder;
         this.anchor = bannerAnchor;
         this.adManager = adManager;
         this.place = nativeAdPlace;
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.customMuteRequested = customMuteRequested;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Each run needs its own instance tied to the given continuation, so every captured field
         // is copied into a fresh lambda.
-        return new NativeLoadCoroutine(this.activity, this.adManager, this.anchor, this.place, this.slot, continuation);
+        return new NativeLoadCoroutine(this.activity, this.adManager, this.anchor, this.place, this.slot, this.adChoicesPlacement, this.customMuteRequested, continuation);
     }
 
     @Override
@@ -53,8 +72,8 @@
         CoroutineSingleton coroutineSingleton = CoroutineSingleton.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         // Passing the Activity as the listener's context is what lets NativeAdListener's cast to
-        // Activity succeed in mode 0. Placement 1 is ADCHOICES_TOP_RIGHT, and the caller must
-        // start the load.
-        return new AdLoader.Builder(this.activity, this.slot.unit.getAdUnitId()).forNativeAd(new DownloadThemeFailComponent(this.anchor, this.slot, this.adManager, this.place, 0)).withAdListener(new NativeAdListener(this.anchor, this.slot, this.adManager, this.activity, 0)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(1).build()).build();
+        // Activity succeed in mode 0. The AdChoices corner and custom-mute request are the ones
+        // given at construction, and the caller must start the load.
+        return new AdLoader.Builder(this.activity, this.slot.unit.getAdUnitId()).forNativeAd(new DownloadThemeFailComponent(this.anchor, this.slot, this.adManager, this.place, 0)).withAdListener(new NativeAdListener(this.anchor, this.slot, this.adManager, this.activity, 0)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(this.customMuteRequested).setAdChoicesPlacement(this.adChoicesPlacement).build()).build();
     }
 }
